Reading saved level and settings data is slower than it needs to be. Each decoded integer fetches the whole record from the record store again. The table read at startup and after every level is the worst case, and so is the length-prefixed array read. Each record should be fetched once per read, with the returned values, partial-fill behaviour and console output unchanged.

All three array readers decode values from the result of `rs.getRecord(...)` inside the loop that walks the values. In `readIntArray(file)`, every element calls `rs.getRecord(2)`. In `readIntArray(file,id,n)`, every element calls `rs.getRecord(id)`. In `readIntArrays`, every cell calls `rs.getRecord(i+1)`, so each row's record is fetched n times. On MIDP, `getRecord(int)` allocates a new byte array and copies the stored record into it, often from persistent storage. That makes each decoded int a full record read plus an allocation, while `bytesToInt` itself only needs five bytes. `readIntArrays` also calls `getNumRecords()` twice: once to size the array and once for the println. The level-select and music-settings code call `readIntArrays(..., 2)` whenever a menu comes up, so this is the path that actually runs.

The fix is to fetch each record into a local `byte[]` once and decode every slot from that copy. The record bytes cannot change during a read on this single store, so decoding from one copy gives exactly the same numbers. I don't want a field-level cache of record contents. It would go stale after `saveIntArry` or `write`, and it would add state to a class whose methods already reopen and rewrite freely. A local copy per read keeps the lifetime obvious. In `readIntArrays` I keep the record count in a local and use it for both the array size and the println. The printed text stays the same.

Edge cases decide where the fetch goes. Today, when the element count is zero, no record is fetched inside the loop. In `readIntArray(file)` record 2 is then never touched, even though `getNumRecords()>1` does not guarantee that ID 2 exists. In `readIntArray(file,id,n)` with n of 0, an invalid `id` goes unnoticed. To avoid a new exception, or a printed stack trace, in those cases, I fetch only when there is at least one value to decode. `readIntArrays` skips the fetch for a row when n is 0. The partial-fill contract of `readIntArray(file,id,n)` still holds. A failing `getRecord` fails before any slot is written, as it does today on the first iteration. A short record still throws from `bytesToInt` at the first slot that doesn't fit, leaving the earlier slots filled.

Concrete numbers: `readIntArrays(name,2)` on a store with 3 records makes 6 `getRecord` calls and 2 `getNumRecords` calls today, and will make 3 and 1. `readIntArray(file)` on a 100-element array makes 101 `getRecord` calls today (one for the length, one per element) and will make 2. In both cases the returned arrays hold identical values, for example `{0,0}` for a freshly written music setting.

A test should pin down that `readIntArrays` still returns one row per record with n decoded values, and that the existing `{0,0}` and `{1,0}` settings expectations still hold. It should also check that `readIntArray(file,id,0)` on a missing id returns an empty array without throwing.

@@ -519,8 +519,12 @@
 			// values.
 			if(rs.getNumRecords()>1){
 				int[] array=new int[bytesToInt(rs.getRecord(1),0)];
-				for(int m=0;m<array.length;m++)
-					array[m]=bytesToInt(rs.getRecord(2),bytes_int*m);
+				// Record 2 is fetched once: getRecord hands back a fresh copy on every call.
+				if(array.length>0){
+					byte[] values=rs.getRecord(2);
+					for(int m=0;m<array.length;m++)
+						array[m]=bytesToInt(values,bytes_int*m);
+				}
 				return array;
 			}
 
@@ -575,8 +579,11 @@
 		try {
 		if(rs==null)
 			return array;
-		for(int j=0;j<array.length;j++)
-			array[j]=bytesToInt(rs.getRecord(id),bytes_int*j);
+		if(array.length>0){
+			byte[] b=rs.getRecord(id);
+			for(int j=0;j<array.length;j++)
+				array[j]=bytesToInt(b,bytes_int*j);
+		}
 		return array;
 		}catch(Exception e){
 			e.printStackTrace();
@@ -591,11 +598,16 @@
 		if(rs==null) return array;
 		// There is one row per record, read from IDs 1..count, with n values each. The result is
 		// null when the store cannot be opened.
-		array=new int[rs.getNumRecords()][n];
-		System.out.println("rs的大小是:"+rs.getNumRecords());
-		for(int i=0;i<array.length;i++)
+		int count=rs.getNumRecords();
+		array=new int[count][n];
+		System.out.println("rs的大小是:"+count);
+		// Each row's record is fetched once and all n values are decoded from that copy.
+		for(int i=0;i<array.length;i++){
+			if(n==0) continue;
+			byte[] b=rs.getRecord(i+1);
 			for(int j=0;j<array[i].length;j++)
-			array[i][j]=bytesToInt(rs.getRecord(i+1),bytes_int*j);
+				array[i][j]=bytesToInt(b,bytes_int*j);
+		}
 		return array;
 		}catch(Exception e){
 			e.printStackTrace();
